On the points terms screen the next button does not follow the checkbox. Ticking the box enables it, but unticking leaves it enabled. A tap on it then does nothing visible, because the click handler quietly passes it to the base class.

It also goes wrong when the screen is recreated, for example on rotation. The view setup always disables the button again, even when the user had already accepted. The user then has to untick and re-tick the box to go on.

The next button should be enabled exactly when the box is ticked, and an accepted box should stay accepted, with the button usable, after recreation.

The screen has three parts: a WebView showing the bundled terms, a checkbox and a next button. In `initViews` the button is disabled, wired to the activity's `onClick`, and the checkbox gets `checkListener`. That listener casts the view to a `CheckBox` and calls `nextButton.setEnabled(true)` when it is checked. It does nothing when it is unchecked. Its own doc comment admits this and says that `onClick` checks the box again before accepting.

That second check in `onClick` is a guard, not a user-facing behaviour. If the box is unticked after being ticked, the button still looks active. A tap on it goes to `super.onClick(view)` instead of `acceptTerms()`. The user taps "next" and nothing they would recognise happens. The button is advertising an action the screen will refuse.

The second weakness comes from the activity lifecycle. `onCreate` calls `setupActivity`, which probably drives `initViews`, `initListeners` and `initData` in turn. `initViews` always ends with `nextButton.setEnabled(false)`. On a configuration change Android usually restores the checked state of a `CompoundButton` that has an id, in `onRestoreInstanceState`, after `onCreate` has run. The enabled state of a plain `Button` is not part of that saved view state. The likely result after rotating is a ticked box next to a disabled button. Tapping the box then unticks it, which `checkListener` ignores, and a second tap finally enables the button. Even if the framework did not restore the box, the user's acceptance would simply be lost.

Take a concrete sequence under the present lines. The user ticks the box, and the button becomes enabled. They untick it, and the button stays enabled. They tap next: `checkbox.isChecked()` is false, so the tap goes to the base class and `acceptTerms` is not called. In a second case the user ticks the box and rotates the device. The recreated screen shows the box ticked, probably, with the button disabled. Nothing they can do on the button gets them forward until they toggle the box twice.

What I want is one rule: the button's enabled state always equals `checkbox.isChecked()`. The acceptance itself should also survive recreation. The simplest way to state that rule once is a small private method, `updateNextButton`, that sets `nextButton.setEnabled(checkbox.isChecked())`. Every place that can change the box, or that needs the button brought in line, calls it. `checkListener` then becomes a one-line call to that method. I read the field rather than casting the view. The listener is only attached to `checkbox`, so the two are the same object, and using the field keeps the rule in one spot.

I considered leaving `checkListener` alone and adding an `else` branch that disables the button. That fixes the untick case but not recreation. The rule would also end up written out twice. A shared method is the natural place for both the listener and the restore path to meet.

For recreation I store the acceptance explicitly in `onSaveInstanceState` under a private key, and read it back in `onRestoreInstanceState`. I could instead rely only on the framework's automatic checkbox restore and merely call `updateNextButton` afterwards. That would depend on the layout keeping its id and on save being enabled for that view. Writing the boolean myself costs two lines and makes the screen's behaviour independent of those details. `onRestoreInstanceState` is also the right hook rather than `onCreate`. It runs after the views exist, so it sees the checkbox, and it runs after the framework's own view restore, so my value is the last word. The key is a private constant used only inside this activity's instance-state bundle. It is never persisted to preferences and never sent anywhere, so no stored format or protocol is touched.

The guards matter because I cannot rule out `onSaveInstanceState` being reached before `initViews` has assigned the fields, for instance if the base class finishes early. Both new overrides therefore check `checkbox` for null, `onRestoreInstanceState` also checks `nextButton`, and `updateNextButton` checks both. `onRestoreInstanceState` only calls `setChecked` when the bundle actually contains the key. A bundle saved before this change, or one without the key for any other reason, just leads to a resync from whatever the box currently shows.

I keep `nextButton.setEnabled(false)` in `initViews` as the fresh-start state. A new visit to the screen should still begin with the button disabled, exactly as today. Only its comment changes: the button now follows the box both ways, and a recreated screen may re-enable it during restore. I also leave the `checkbox.isChecked()` test in `onClick` in place. With the button disabled while the box is unticked, that branch should no longer be reached from the button itself. But `onClick` is also the activity-wide handler and may serve base-class views, so it still has to route everything else to `super.onClick`. I only rewrite the comment above it, which currently describes tapping next with the box unchecked as an ordinary path.

`acceptTerms`, `notifySuccess` and `onDialogAction` are untouched. The preference write, the connection check, the socket request, the payload caching in `AppRuntime.cachedObjectA` and the 4101 dialog action all behave as now. The screen is still opened from the transaction list with a plain intent and needs nothing extra from its caller.

Under the new lines, the first sequence goes like this. Ticking calls `updateNextButton`, which enables the button. Unticking calls it again, and the button becomes disabled, so there is nothing misleading to tap. In the rotation case, `onSaveInstanceState` stores `true` under the key. After recreation `initViews` disables the button, then `onRestoreInstanceState` sets the box checked and calls `updateNextButton`. The user sees a ticked box with an enabled next button and can go straight on. If the box was unticked when the screen was torn down, `false` is stored, the box is restored unticked and the button stays disabled, the same as a fresh start.

One subtlety is the order between my `setChecked` call and `checkListener`. `setChecked` does not fire an `OnClickListener`, so nothing recursive happens. That is exactly why the restore path must call `updateNextButton` itself rather than expect the listener to do it. Another is the back navigation from `AcPoinSerbu`. This activity is not recreated in that case, so the box and button keep whatever state they had, which already satisfies the rule.

A test should pin down a few things. The button is disabled on first display. It toggles with each tick and untick of the box. A tap on it is routed to `acceptTerms` only while enabled. After an activity recreation with the box ticked, both the box and the button come back ticked and enabled. With the box unticked, both come back unticked and disabled. A recreation from a bundle that lacks the key should leave the button matching whatever the box shows.

@@ -32,19 +32,18 @@
 
     private CheckBox checkbox;
 
-    /**
-     * This listener only enables the next button; unchecking leaves it enabled, so onClick checks
-     * the box again before accepting.
+    // Instance-state key remembering whether the terms box was ticked when the screen went away.
+    private static final String STATE_ACCEPTED = "poinserbu_tnc_accepted";
+
+    /**
+     * Keeps the next button in step with the checkbox: ticking enables it and unticking disables
+     * it again, so the button never offers an accept that the box does not back.
      */
     View.OnClickListener checkListener = new View.OnClickListener()
     {
         public void onClick(View view)
         {
-            CheckBox cb = (CheckBox)view;
-            if(cb.isChecked())
-            {
-                nextButton.setEnabled(true);
-            }
+            updateNextButton();
         }
     };
 
@@ -116,8 +115,8 @@
     @Override
     public void onClick(View view)
     {
-        // A tap on next while the box is unchecked falls through to the base handler instead of
-        // accepting.
+        // Next is disabled while the box is unticked; the check stays so that any tap still
+        // arriving in that state, and every other view, falls through to the base handler.
         if(checkbox.isChecked() && nextButton == view)
         {
             acceptTerms();
@@ -132,6 +131,35 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.setupActivity(savedInstanceState, R.layout.l_poinserbu_tnc);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Remember the acceptance so a recreated screen (e.g. after rotation) keeps it.
+        if(checkbox != null)
+        {
+            outState.putBoolean(STATE_ACCEPTED, checkbox.isChecked());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The box may already be restored by the framework, but the button's enabled state is
+        // not, so both are set here from the stored acceptance.
+        if(checkbox != null && nextButton != null)
+        {
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCEPTED))
+            {
+                checkbox.setChecked(savedInstanceState.getBoolean(STATE_ACCEPTED));
+            }
+            updateNextButton();
+        }
     }
 
     @Override
@@ -141,7 +169,8 @@
         nextButton = (Button)findViewById(R.id.next);
         checkbox = (CheckBox)findViewById(R.id.chkIos);
 
-        // Next starts disabled; checkListener enables it once the box is ticked.
+        // Next starts disabled; checkListener keeps it in step with the box afterwards, and a
+        // recreated screen re-enables it in onRestoreInstanceState when the box was ticked.
         nextButton.setEnabled(false);
         nextButton.setOnClickListener(this);
         checkbox.setOnClickListener(checkListener);
@@ -162,4 +191,17 @@
         // tampilkan back label, dan screen title dengan namanya
         setNavBarTitle(getString(R.string.back), getString(R.string.tnc));
     }
+
+    /**
+     * Enables the next button exactly when the terms box is ticked.
+     */
+    private void updateNextButton()
+    {
+        if(checkbox == null || nextButton == null)
+        {
+            return;
+        }
+
+        nextButton.setEnabled(checkbox.isChecked());
+    }
 }
